The warp gate test checks the outbound trip thoroughly but the return trip hardly at all. Coming back to stage 1 it asserts only the arrival x. Nothing checks that the stage 10 gate shows its prompt, that the player arrives in normal form on the ground, or that stats and resources survive the round trip. The door test already covers these things, so the warp test should match it.

The test for warp gates starts on stage 1 at x 900. It checks that the gate raises its prompt, and that pressing Up turns the player into kind 23. It then checks that stage 10 is reached with the player at 200/447, back to kind 0 and with flags[3] set. The way back is much thinner. After three frames on stage 10 it presses Up, waits for stage 1 and asserts only that posX >> 8 is 900. A return that leaves the player stuck in the warping form, lands him at the wrong height, or quietly resets what he carries would still pass. The door test does guard against lost state: it sets Game.stats[1] to 123 and checks it after the door. It also runs the stage on for 20 frames to show that the player stays where he arrived.

I want the return leg held to the same standard as the outbound one, so the test mirrors the checks it already makes. Before pressing Up on stage 10 it asserts that Game.promptActive is set, as it does for stage 1's gate. Two frames after the press it asserts kind 23. After arriving on stage 1 it checks posX 900, posY 271, kind 0 and flags[3], the same set checked on arrival at stage 10. It then runs 20 more frames and asserts that the stage is still 1 and the player is still at 900, as the door test does after its return. The y of 271 is the height at which the door test finds the player standing, both on stage 1 at x 700 and on stage 9 at x 48. The gate's ground is probably at the same level.

For carried state I seed Game.stats[1] with 123, as the door test does, and replace Game.resources with {7, 8, 9}. The last-teleport test also assigns that array wholesale, so I know it is allowed. Both values are checked on arrival at stage 10 and again back on stage 1. assertArrayEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import is needed. I could write a separate test for the return leg, but it would have to repeat the whole outbound trip to reach stage 10's gate. Extending the existing test keeps one round trip and adds only assertions.

An example shows the difference. Suppose the return warp restored the position but left the player as kind 23. Today the test reaches stage 1, sees x 900 and passes. With the new lines, the kind 0 check on stage 1 fails. Likewise, if a warp reset Game.resources to zeros, today nothing notices. The new test fails at stage 10 with an expected {7, 8, 9}.

One thing matters for the return leg. The outbound trip took a couple of frames of Headless.run(2) after the press before kind 23 showed, and I use the same pattern on stage 10. runUntilStage(1, 60) still allows the full 60 frames for the transition, so the extra two frames do not shorten that budget in a way that matters. Every existing check stays as it is.

@@ -37,6 +37,8 @@
     @Test
     public void warpGatesArriveAtTheGateOfTheirEntry()
     {
+        Game.stats[1] = 123;
+        Game.resources = new int[] {7, 8, 9};
         Headless.put(900);
         Headless.run(3);
         assertTrue("the gate shows its prompt", Game.promptActive);
@@ -48,9 +50,24 @@
         assertEquals(447, player.posY >> 8);
         assertEquals(0, player.kind);
         assertTrue(player.flags[3]);
+        assertEquals(123, Game.stats[1]);
+        assertArrayEquals(new int[] {7, 8, 9}, Game.resources);
+        // stage 10's gate offers the way back just as stage 1's did
         Headless.run(3);
+        assertTrue("the gate on stage 10 shows its prompt", Game.promptActive);
         Headless.press(Headless.UP);
+        Headless.run(2);
+        assertEquals(23, player.kind);
         runUntilStage(1, 60);
+        assertEquals(900, player.posX >> 8);
+        assertEquals(271, player.posY >> 8);
+        assertEquals(0, player.kind);
+        assertTrue(player.flags[3]);
+        assertEquals(123, Game.stats[1]);
+        assertArrayEquals(new int[] {7, 8, 9}, Game.resources);
+        // the player stays at the gate and the stage runs on
+        Headless.run(20);
+        assertEquals(1, Game.stage);
         assertEquals(900, player.posX >> 8);
     }
 
